Pausing a video recording does not pause anything today. pauseRecording and resumeRecording only fire the listener callbacks, so the camera and microphone keep recording into the file while the screen claims the recording is paused. We want a real pause and resume on devices that support it, so the file continues where it left off. The callbacks should fire only when the state really changes. Callers also need a way to ask whether recording is running or paused, whether pausing is possible at all, and how much has been recorded, not counting paused time.

The recorder wraps a MediaRecorder that start builds, prepares and starts on the unlocked shared camera, and that stop tears down. Between those two calls nothing controls the recorder. pauseRecording and resumeRecording contain nothing but a null check on the listener and a call to onRecordPause or onRecordResume. A screen that shows "paused" after calling pauseRecording is therefore wrong. The encoder keeps writing frames and audio, and the pause is never reflected in the output.

The platform has offered MediaRecorder.pause and MediaRecorder.resume since Android 7.0 (Build.VERSION_CODES.N). Those are the natural tools. Pausing there ends the current segment, and resuming appends to the same output file. Nothing else in the class pauses or resumes, so these two public methods are where the work belongs. Their names stay as they are so nothing that uses them has to change.

Working pause and resume need a small state machine. Pause makes sense only while recording, and resume only while paused. MediaRecorder throws IllegalStateException if pause or resume is called in the wrong state, and calling pause twice, or resume on a stopped recorder, is exactly that mistake. I am adding a private enum with IDLE, RECORDING and PAUSED and a state field. I considered inferring the state from whether recorder is null. That only separates "recorder exists" from "no recorder" and cannot tell running from paused. The enum says what it means and costs a few lines.

Both methods follow the same gates. If there is no recorder, or the state is wrong, they return false. On devices older than N, where the platform method does not exist, they also return false. If the platform call throws IllegalStateException anyway, the stack trace is printed, as the file already does for IOException and for the exception from MediaRecorder.stop, and the method returns false. Only after a successful call does the state change and the listener hear onRecordPause or onRecordResume. This is a behaviour change callers would notice: today the callbacks fire unconditionally, and afterwards they fire only when something actually happened. That is the point of the task, since a callback that reports a pause that never happened is the bug. Changing the return type from void to boolean stays source compatible, because a caller that ignores the result still compiles. The screen that owns this object currently calls only start, stop, setListener and setOrientation, so nothing there needs to change.

I write the version check inline in each method as an early return on Build.VERSION.SDK_INT < Build.VERSION_CODES.N rather than routing it through the new static helper. That way the API-level lint check can see that pause and resume are guarded. The public isPauseSupported exists only so a UI can hide or disable a pause button. It performs the same comparison.

The second part of the feature is recorded duration. Once pauses exist, wall-clock time since start no longer matches what is in the file, and a UI that shows a running timer needs the real figure. I track it with two fields. recordedMillis holds the sum of finished segments. segmentStartMillis holds SystemClock.elapsedRealtime at the start of the running segment, or -1 when no segment is running. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike wall time, which the user can change. A private closeSegment folds the running segment into recordedMillis and clears the marker. Pause calls it, and stop calls it too. getRecordedDurationMillis adds the live segment when one is running and otherwise returns the sum.

A worked example. Say start completes at elapsedRealtime 10,000. pauseRecording runs at 14,000 and resumeRecording at 20,000, and the duration is queried at 23,500. Under the new lines, pause closes the first segment and recordedMillis becomes 4,000. Resume sets segmentStartMillis to 20,000. The query returns 4,000 + 23,500 − 20,000 = 7,500. Under the present lines the file would simply have kept recording from 10,000 to 23,500, about 13,500 ms, with the "paused" six seconds included. If stop runs at 25,000, the total freezes at 9,000 and the getter keeps returning that after the recorder is gone, so a result screen can still read it.

start resets recordedMillis to 0 and segmentStartMillis to -1 before configuring the recorder. If prepare then fails, the early return leaves the state at IDLE with zero duration, and no stale value from an earlier recording survives. Only after recorder.start returns does the code stamp segmentStartMillis and move to RECORDING. This keeps the existing order, in which onRecordStart is sent last.

stop needs two small changes. While the recorder still exists, closeSegment runs before the camera is relocked, so the final segment counts. A second call then finds recorder null and adds nothing. After the release, the state goes back to IDLE. A paused recorder can be stopped directly: the MediaRecorder state model allows stop from the paused state, and the call is already wrapped in a catch that still resets and releases afterwards. So stopping while paused keeps what was recorded before the pause. onInfo and onError still route to stop unchanged, so the limit and error paths also close the segment and return to IDLE. I am not changing how setMaxDuration is computed. Whether the platform counts paused time against that limit is probably device-dependent and still has to be checked on hardware. The class does not try to second-guess it.

Edge cases I am thinking about. Calling pauseRecording before start, or after stop, returns false because recorder is null. Calling pause twice returns true once and then false. Calling resume without a pause returns false. On an old device both calls always return false, and the listener never hears a pause that did not happen. If the recorder hits its file-size limit while running, stop runs from onInfo and the duration freezes correctly. While paused no data is written, so that path is unlikely there, but it would also be handled.

isRecording and isPaused are small read-only getters over the state field. They let the screen restore its buttons, for example after a configuration change, without keeping a parallel flag that could drift from the real recorder state.

The class comment at the top says pauseRecording and resumeRecording only notify the listener. That becomes false, so I am rewriting that sentence to describe the real pause and resume, the API requirement, and the duration tracking. The stop Javadoc gains a sentence about stopping from the paused state.

A test should pin down several things. On API 24 and later, pause followed by resume leaves isRecording true and fires onRecordPause and onRecordResume exactly once each. A second pause returns false and fires nothing. On an older API level both calls return false and fire nothing. Pause and resume before start return false. With a controllable clock, or with generous tolerances, the duration should exclude the paused interval as in the example above, stay frozen after stop, and reset to 0 on the next start. Stopping from PAUSED must still deliver onRecordStop and return the state to IDLE.

@@ -3,12 +3,15 @@
  * the unlocked camera. stop runs when called directly or when the recorder reports an error or
  * reaches its size or duration limit, and it takes the camera back and releases the recorder.
  * bindRecorder passes the camera only if CameraDevice holds one open. pauseRecording and
- * resumeRecording only notify the listener.
+ * resumeRecording pause and resume the MediaRecorder itself on Android 7.0 and later and notify the
+ * listener only when that succeeds. The recorded time, excluding pauses, is tracked alongside.
  */
 package com.obraren.callshow.media.camera;
 
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.obraren.callshow.util.DebugLogger;
 
@@ -23,6 +26,22 @@
      * Combined with the camera id to compute the file's orientation hint.
      */
     private int orientation;
+
+    private enum State {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Recorded time of the segments that have already ended, in milliseconds.
+     */
+    private long recordedMillis;
+    /**
+     * elapsedRealtime when the running segment began, or -1 while no segment is running.
+     */
+    private long segmentStartMillis = -1;
 
     public static interface RecorderListener {
 
@@ -97,6 +116,8 @@
      * onRecordStart is not sent.
      */
     public void start() {
+        recordedMillis = 0;
+        segmentStartMillis = -1;
         configureRecorder();
 
         try {
@@ -109,30 +130,109 @@
             return;
         }
         recorder.start();
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        state = State.RECORDING;
 
         if (listener != null) {
             listener.onRecordStart();
         }
     }
 
-    public void pauseRecording() {
+    /**
+     * Pauses the running recording so that a later resume continues the same file. Needs Android
+     * 7.0 or later. Returns false, without notifying the listener, when nothing is recording, when
+     * the device is older, or when the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || state != State.RECORDING) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        closeSegment();
+        state = State.PAUSED;
+
         if (listener != null) {
             listener.onRecordPause();
         }
-    }
-
-    public void resumeRecording() {
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false, without notifying the
+     * listener, when nothing is paused, when the device is older than Android 7.0, or when the
+     * recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || state != State.PAUSED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        state = State.RECORDING;
+
         if (listener != null) {
             listener.onRecordResume();
         }
+        return true;
+    }
+
+    /**
+     * Whether MediaRecorder can pause on this device, which needs Android 7.0 or later.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isRecording() {
+        return state == State.RECORDING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Time recorded into the file so far, without paused intervals. After stop it keeps the final
+     * length until the next start.
+     */
+    public long getRecordedDurationMillis() {
+        if (segmentStartMillis >= 0) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return recordedMillis;
+    }
+
+    private void closeSegment() {
+        if (segmentStartMillis >= 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            segmentStartMillis = -1;
+        }
     }
 
     /**
      * When recorder is null, as after a failed start or a second call, only the listener is
-     * notified.
+     * notified. A paused recording can be stopped directly and keeps what was recorded before the
+     * pause.
      */
     public void stop() {
         if (recorder != null) {
+            closeSegment();
             CameraDevice.getInstance().lockCamera();
 
             // The listeners are cleared first so that nothing reported during this teardown calls
@@ -149,6 +249,7 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+            state = State.IDLE;
         }
 
         if (listener != null) {
